The concurrent-listener test in the channel test suite does not prove what it claims. The first worker thread starts before the second is even created, so the two loops of additions can run one after the other, and the test can pass even when concurrent additions are broken. A worker that throws only dies on its own thread, and the test then reports a vague wrong count. The test also trusts the listener count without checking that every listener gets messages, and concurrent removal is never exercised. The concurrency tests should overlap for real and report the actual cause of any failure.

Today testConcurrentListeners builds two anonymous Thread subclasses in a loop, starting each one inside that same loop, and each thread adds 2000 fresh TestChannelListener instances to the shared channel. After joining both threads it checks that getChannelListenerCount returns 4000. The comment above the assertion says synchronized add keeps either thread from overwriting the other's listener chain, and the method's Javadoc says listeners added from two threads at once are all kept.

The trouble is the words "at once". Thread zero is started before thread one is even constructed. Two thousand additions are cheap, and they may well finish in the time the main thread takes to create and start the second thread. When that happens the two loops never overlap, every addition runs single-threaded, and the test passes whether or not the channel guards its listener chain. The test is meant to catch a race, but it gives that race little or no chance to happen.

There is a second weakness in how failures surface. If addChannelListener throws inside a worker, the exception leaves run, goes to the default uncaught handler, and is printed to standard error while the thread dies. The main thread does not know. It joins and reads the count. Say a worker fails after 500 additions: the count is 2500 instead of 4000, and the only reported failure is "Listeners lost." The real cause is somewhere in the console output, separate from the test result.

Third, the count is the only thing checked. The count is probably kept next to the chain rather than worked out by walking it, so a race that drops a link while still bumping the counter would go unnoticed. What matters to a user of Channel is that a publish reaches every listener that was added. So the test should publish once after the threads finish and confirm that each of the 4000 listeners holds that object.

Fourth, removal is never run from several threads. testSpeed removes listeners one at a time on a single thread, and testRemoveNullListener removes null, but nothing takes listeners off the chain from two threads at once. Removal rewires the same chain that addition builds, so it has the same risk.

To make the threads really overlap I want a starting gate, and java.util.concurrent.CountDownLatch is the natural tool from the standard library. One latch, ready, counts down once per worker as the worker begins its run. A second latch, go, starts at one. Each worker then waits on go. The main thread waits on ready until every worker is running, and only then releases go. All workers leave the gate together and start their loops at the same moment. A single latch would not be enough, because without ready the main thread might open the gate before the later threads are running, and we would be back to running in sequence.

For failures, each worker catches Throwable around its body and stores it in its own slot of a shared array. The main thread joins every thread first, and join makes those writes visible to it. Then it rethrows the first recorded failure as it was, an Exception as an Exception and an Error as an Error. That also covers a JUnit assertion failing inside a worker, because AssertionFailedError is an Error. I considered installing an uncaught-exception handler per thread, but catching inside run is simpler, stays in the style of the anonymous classes this file already uses, and also catches an interrupt while a worker waits on the gate.

Both concurrent tests need the same gate, catch and join logic, so I put it in one private helper that takes an array of Runnable bodies and throws Exception, much as testRawSpeed is a private helper for testSpeed. The tests just describe what each worker does. The helper sits next to setUp and tearDown, since it is shared test plumbing.

testConcurrentListeners keeps its shape and its numbers: two workers, 2000 additions each, an expected count of 4000. Each worker now writes its listeners into its own row of a two-dimensional array before adding them, so no two workers write the same slot. After the helper returns, the count assertion stands as before, with the same message. Then the test publishes "everyone" and checks every listener in both rows. If any did not receive it, the message names the thread and the index. Publishing happens on the main thread after join, so it does not depend on publish being safe to run alongside additions. That question stays out of scope here.

The new removal test registers 4000 listeners from the main thread, two rows of 2000, plus basicListener, giving 4001. Two workers then remove their own rows through the same gate. Afterwards the count must be exactly 1. Publishing "survivor" must reach basicListener, and none of the 4000 removed listeners may hold anything, because they were added fresh and never saw a publish. If removal lost a race and left, say, twelve listeners on the chain, the count would read 13 and the test would say listeners were left behind. Before, no test looked at this case at all. Each removal probably walks the chain, so 4000 removals over a shrinking chain cost a few million steps, which is fine next to testSpeed's millions of publishes.

The new method has to be listed in suite, because this class builds its suite by hand from method names, and a method that is not listed never runs. The channel field is read by the workers, but setUp writes it before any thread starts, and Thread.start orders that write before the workers run, just as the old comment said about the plain threads. I keep that note in the new body. The class Javadoc describes the suite as sanity and speed tests, and the file's header comment does not mention the concurrency tests, so I extend them to say the concurrency tests hold their threads at a shared start and rethrow worker failures. Otherwise the header would be wrong about what the file checks.

Nothing is loosened. Every old assertion, including the 4000 count and its message, is still there. The rest of the suite is untouched: testBasic, testSpeed, testChangeEvents, testFilters and testRemoveNullListener keep their bodies and their order in suite. The only new import is CountDownLatch. Arrays and Runnable need nothing extra.

So what the tests pin down after this work is that additions racing from two threads keep every listener both counted and reachable. Removals racing from two threads take away exactly the listeners named and leave the rest working. And when a worker fails, its own exception is what the test run reports.

@@ -2,7 +2,9 @@
  * Exercises Channel and its filtered variants as JUnit 3 tests, each run against a fresh channel
  * named "test" that setUp creates and tearDown drops. Recording listeners keep the last delivered
  * object, so assertions can check what publish passed on. Change events are collected as words in
- * a buffer to check their order. testSpeed only prints timings and asserts nothing.
+ * a buffer to check their order. testSpeed only prints timings and asserts nothing. The
+ * concurrency tests hold their worker threads at a shared start so the threads really overlap,
+ * and rethrow any failure a worker hit once every thread has been joined.
  */
 package com.jaltatia.flw.channel.test;
 
@@ -16,6 +18,7 @@
 import com.jaltatia.flw.channel.NullFilterException;
 
 import java.io.Serializable;
+import java.util.concurrent.CountDownLatch;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -24,7 +27,7 @@
 import junit.textui.TestRunner;
 
 /**
- * Basic sanity and speed tests for Channel.
+ * Basic sanity, concurrency and speed tests for Channel.
  *
  */
 public class ChannelTest
@@ -69,6 +72,7 @@
         suite.addTest(new ChannelTest("testFilters"));
         suite.addTest(new ChannelTest("testRemoveNullListener"));
         suite.addTest(new ChannelTest("testConcurrentListeners"));
+        suite.addTest(new ChannelTest("testConcurrentRemoval"));
 
         return suite;
     }
@@ -76,6 +80,52 @@
 
     protected void tearDown() {
         channel = null;
+    }
+
+
+    /**
+     * Runs every worker on its own thread. Each thread waits at a shared gate until all of them
+     * have started, so the workers' bodies overlap instead of running one after another. A
+     * failure thrown by a worker is recorded and, after every thread has been joined, the first
+     * one is rethrown here, so the test reports the worker's own cause rather than only a wrong
+     * result.
+     */
+    private void runConcurrently(final Runnable[] workers) throws Exception {
+        final CountDownLatch ready    = new CountDownLatch(workers.length);
+        final CountDownLatch go       = new CountDownLatch(1);
+        final Throwable[]    failures = new Throwable[workers.length];
+        Thread[]             threads  = new Thread[workers.length];
+
+        for (int i = 0; i < workers.length; i++) {
+            final int index = i;
+            threads[i] = new Thread() {
+                public void run() {
+                    ready.countDown();
+                    try {
+                        go.await();
+                        workers[index].run();
+                    } catch (Throwable failure) {
+                        failures[index] = failure;
+                    }
+                }
+            };
+            threads[i].start();
+        }
+        // Open the gate only once every worker is running, so none of them gets a head start.
+        ready.await();
+        go.countDown();
+        for (int i = 0; i < threads.length; i++) {
+            threads[i].join();
+        }
+        // join makes each worker's recorded failure visible to this thread.
+        for (int i = 0; i < failures.length; i++) {
+            if (failures[i] instanceof Exception) {
+                throw (Exception) failures[i];
+            }
+            if (failures[i] instanceof Error) {
+                throw (Error) failures[i];
+            }
+        }
     }
 
 
@@ -245,27 +295,79 @@
 
 
     /**
-     * Listeners added from two threads at once are all kept.
+     * Listeners added from two threads at once are all kept, and each of them receives a later
+     * publish.
      */
     public void testConcurrentListeners() throws Exception {
-        Thread[] threads = new Thread[2];
-        for (int i = 0; i < threads.length; i++) {
-            // Both threads use the channel set in setUp. Starting them after setUp and joining
-            // them before the count makes their additions visible to this thread.
-            threads[i] = new Thread() {
+        final int perThread = 2000;
+        final TestChannelListener[][] added = new TestChannelListener[2][perThread];
+        Runnable[] workers = new Runnable[added.length];
+        for (int i = 0; i < workers.length; i++) {
+            // Both workers use the channel set in setUp. Starting them after setUp and joining
+            // them before the count makes their additions visible to this thread. Each worker
+            // fills only its own row, so no slot is written twice.
+            final TestChannelListener[] mine = added[i];
+            workers[i] = new Runnable() {
                 public void run() {
-                    for (int j = 0; j < 2000; j++) {
-                        channel.addChannelListener(new TestChannelListener());
+                    for (int j = 0; j < mine.length; j++) {
+                        mine[j] = new TestChannelListener();
+                        channel.addChannelListener(mine[j]);
                     }
                 }
             };
-            threads[i].start();
-        }
-        for (int i = 0; i < threads.length; i++) {
-            threads[i].join();
-        }
+        }
+        runConcurrently(workers);
         // 2 threads times 2000 additions each; synchronized add keeps either thread from
         // overwriting the other's listener chain.
         Assert.assertEquals("ChannelTest.testConcurrentListeners:  Listeners lost.", 4000, channel.getChannelListenerCount());
+
+        // The count alone could hide a broken chain, so every added listener must be reached.
+        channel.publish("everyone");
+        for (int i = 0; i < added.length; i++) {
+            for (int j = 0; j < perThread; j++) {
+                Assert.assertEquals("ChannelTest.testConcurrentListeners:  Listener " + i + "/" + j + " not reached.", "everyone", added[i][j].getLastObject());
+            }
+        }
+    }
+
+
+    /**
+     * Listeners removed from two threads at once are all gone, and the listener left alone
+     * still receives messages.
+     */
+    public void testConcurrentRemoval() throws Exception {
+        final int perThread = 2000;
+        final TestChannelListener[][] added = new TestChannelListener[2][perThread];
+        for (int i = 0; i < added.length; i++) {
+            for (int j = 0; j < perThread; j++) {
+                added[i][j] = new TestChannelListener();
+                channel.addChannelListener(added[i][j]);
+            }
+        }
+        channel.addChannelListener(basicListener);
+
+        Runnable[] workers = new Runnable[added.length];
+        for (int i = 0; i < workers.length; i++) {
+            // Each worker removes only the listeners of its own row.
+            final TestChannelListener[] mine = added[i];
+            workers[i] = new Runnable() {
+                public void run() {
+                    for (int j = 0; j < mine.length; j++) {
+                        channel.removeChannelListener(mine[j]);
+                    }
+                }
+            };
+        }
+        runConcurrently(workers);
+        // 4000 removed out of 4001, leaving only basicListener.
+        Assert.assertEquals("ChannelTest.testConcurrentRemoval:  Listeners left behind.", 1, channel.getChannelListenerCount());
+
+        channel.publish("survivor");
+        Assert.assertEquals("ChannelTest.testConcurrentRemoval:  Values not equal.", "survivor", basicListener.getLastObject());
+        for (int i = 0; i < added.length; i++) {
+            for (int j = 0; j < perThread; j++) {
+                Assert.assertNull("ChannelTest.testConcurrentRemoval:  Removed listener " + i + "/" + j + " was reached.", added[i][j].getLastObject());
+            }
+        }
     }
 }
